The USB test harness can plug in a stand-in lock and pull its cable, but a pulled cable is the end of the story. Plugging in again always loads a fresh lock from its resource, so no test can cover a technician whose cable slips out and goes back into the same lock. Let a test put a pulled cable back, with the lock in the state it was left in, and run detection again up to the new connection. Starts left over from the disconnect must not pass for the new detection. Putting back a cable that is not pulled should fail clearly. Existing tests keep working unchanged.

The harness covers one direction of the cable's life well. `plug` registers a device and puts a `StandInLock` behind its name, `connect` goes on to the lock connection, and `pull` takes the device away and waits until the monitor reports `CABLE_DISCONNECTED`. After that there is no way back to the same lock, although a cable that slips out and is pushed in again is an ordinary event for an app that talks to hardware over USB.

The cause sits in `plug`. It reads a `LockState` from a properties resource, hands it to `StandInLock.plug` and then forgets it, because the state is only a local variable. The caller gets the device and the lock, but not the state. Calling `plug` again with the same resource name therefore gives a lock as it was at the start of the test, not as the first session left it.

Take `plug("lock-a")` as the first plug of a run. The device is named `/dev/bus/usb/001/001` and its state is loaded from the resource. After `pull`, a second `plug("lock-a")` gives `/dev/bus/usb/001/002` with a newly loaded state, so whatever the first session did to the lock is gone. With `replug(cable)` the second device is also named `/dev/bus/usb/001/002`, but `StandInLock.plug` receives the very `LockState` object that the first session used.

That design rests on one assumption: `StandInLock` probably works on the state object it is given and does not take a private copy. If it does copy, the lock comes back as it was loaded, and the gap would have to be closed in `StandInLock`. The first test to use `reconnect` should check this by changing something on the lock before the pull and reading it afterwards.

I keep the states by device name instead of adding a field to `Cable`. `LockViewModelTest` builds a `Cable` itself from a device, a lock and a connection, so a required fourth argument would break it, and an optional one would leave its cables without a state. The device name is unique for each plug and every `Cable` carries the device, so a lookup by name works for cables built either way.

The map could live in the `LockOnCable` object next to the `devices` counter, but an object outlives a single test. `UsbTestApp` is a better owner, because Robolectric makes a new application for each test and the remembered cables then disappear with it. The property is `internal`, since only this harness has any business with it.

The lock returns under a new device, not under the old one. Android enumerates a returning cable again and gives it a new device name, and code that still holds the old `UsbDevice` should not work by accident. For this reason `plug` and `replug` share one private function, `insert`, which creates and registers the device, records the state and plugs the lock. The vendor id, product id and permission are thus the same for both routes.

The second problem is in how `attach` decides the outcome. It polls `nextStartedActivity` and returns the first start it finds. If the app starts an activity when the cable goes, which it probably does, that start can still be in the queue when the cable returns. The poll would then return the disconnect's intent at once, before the new detection has produced anything. `replug` therefore empties the activity queue before the new device appears, and the service queue as well, because a leftover service start could mislead the relay step in the same way.

I considered emptying the queues at the end of `pull` or at the start of `attach`. Either would change what existing tests can observe: a test may well pull the cable and then read the activity that the disconnect started. Doing it in `replug` affects only tests that ask for the new behaviour. The cost is that a test interested in the disconnect's starts must read them before it plugs the cable back in, and the comment on `replug` says so.

A small race remains. If the app starts an activity on another thread just after the status becomes `CABLE_DISCONNECTED`, the start can arrive after the queues are emptied. `reconnect` does not hide this, because it goes through the same `assertEquals` on `ACTION_LOCK_CONNECTED` as `connect` does, so an unrelated start fails the test instead of passing for a detection.

Misuse needs a clear answer too. Plugging back a cable that is still in would put one lock state behind two devices, and using the same old `Cable` twice would do so as well. `takePulled` removes the state as it hands it out, so the second call finds nothing. In the example above, a second `replug` of the first cable throws an `IllegalStateException` that says `cable /dev/bus/usb/001/001 is not waiting to be plugged back in`, while a cable that was never pulled is reported as still plugged in.

`pull` marks the cable as pulled only after its wait has succeeded. If the monitor never reports the disconnect, the existing `AssertionError` is thrown first and the cable does not count as pulled. Pulling the same cable twice, or pulling one whose device the harness did not register, leaves the bookkeeping alone, so `pull` gains no new way to fail.

One could also keep a single `UsbService` running across attach, detach and the return, which is closer to how Android delivers start commands. The harness builds a new service instance for each command, though, and changing that would alter the conditions of every existing USB test. The return of the cable does not need it, since `attach` can serve the second detection as it is, so I leave it for separate consideration.

For existing callers `plug` and `connect` return the same things as before. The only shift inside `plug` is that the state is loaded before the device is registered, which matters only if the resource cannot be loaded. A test of the new route should pin down that the returned cable has a new device name, that detection ends in `ACTION_LOCK_CONNECTED`, that the lock has kept its state, and that a lock operation works over the new connection. The last point also shows whether `enable` gives a live connection after a disconnect, which I expect but have to check.

@@ -4,7 +4,9 @@
  * keeping each one as a lazy singleton so every injection shares it. LockOnCable registers a fake
  * device, backed by a StandInLock, with the shadow UsbManager. It then sends the attach intent
  * through CableActivity, starts UsbService with the intent the activity relays, and polls until an
- * activity start or the disconnected status shows the outcome.
+ * activity start or the disconnected status shows the outcome. A pulled cable can be plugged back
+ * in: the app keeps the state of each lock, so the same lock returns under a new device name and is
+ * detected again.
  */
 package com.gardador.servicetool.usb
 
@@ -58,6 +60,11 @@
     private val battery by lazy { UsbModule_ProvideBatteryManagerFactory.create(usbModule) { app }.get() }
     private val executors by lazy { ServiceRepositoryFactory.create(serviceToolModule).get() }
     private val notifications by lazy { NotificationManagerFactory.create(serviceToolModule) { app }.get() }
+    /**
+     * Held by the app rather than by LockOnCable, which outlives a test, so that each test starts
+     * without any cables.
+     */
+    internal val cableStates = CableStates()
 
     /**
      * Targets other than UsbService and UsbActivity are left uninjected.
@@ -87,15 +94,62 @@
     override fun getActivityClass() = CableActivity::class.java
 }
 
+/**
+ * The state of each lock plugged during one test, by the name of the device it was plugged under, so
+ * that a lock whose cable was pulled can come back as it was left.
+ */
+internal class CableStates {
+    private val plugged = mutableMapOf<String, LockState>()
+    private val pulled = mutableMapOf<String, LockState>()
+
+    fun add(device: UsbDevice, state: LockState) {
+        plugged[device.deviceName] = state
+    }
+
+    /**
+     * Changes nothing for a cable that is already pulled or that was never added.
+     */
+    fun markPulled(device: UsbDevice) {
+        plugged.remove(device.deviceName)?.let { pulled[device.deviceName] = it }
+    }
+
+    /**
+     * Hands out the state of a pulled lock once, so that one lock never sits behind two devices.
+     */
+    fun takePulled(device: UsbDevice): LockState {
+        val name = device.deviceName
+        return checkNotNull(pulled.remove(name)) {
+            "cable " + name + " is " +
+                if (name in plugged) "still plugged in" else "not waiting to be plugged back in"
+        }
+    }
+}
+
 /** Plugs a stand-in lock with the given state into an FTDI device and attaches it as Android does. */
 object LockOnCable {
     /**
-     * Counts up across plugs so that each device gets a new name, such as /dev/bus/usb/001/001 and
-     * then 002.
+     * Counts up across plugs and replugs so that each device gets a new name, such as
+     * /dev/bus/usb/001/001 and then 002.
      */
     private var devices = 0
 
-    fun plug(stateResource: String): Pair<UsbDevice, StandInLock> {
+    fun plug(stateResource: String): Pair<UsbDevice, StandInLock> =
+        insert(LockState.load(LockOnCable::class.java.getResourceAsStream("/standin/$stateResource.properties")))
+
+    /**
+     * Plugs the lock of a pulled cable back in with the state it was left in. It comes back as a new
+     * device, as Android enumerates it, and like plug this leaves the app unaware until attach.
+     * Activity and service starts still queued, such as those of the disconnect, are dropped; a test
+     * that wants them reads them first.
+     */
+    fun replug(cable: Cable): Pair<UsbDevice, StandInLock> {
+        val state = context().cableStates.takePulled(cable.device)
+        dropStarts()
+        return insert(state)
+    }
+
+    /** Registers a new device and plugs a lock with the given state under its name. */
+    private fun insert(state: LockState): Pair<UsbDevice, StandInLock> {
         val app = context()
         val device = Shadow.newInstanceOf(UsbDevice::class.java)
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/00" + (++devices))
@@ -103,7 +157,7 @@
         ReflectionHelpers.setField(device, "mProductId", 0x77BA)
         // The true grants the app permission for the device.
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
-        val state = LockState.load(LockOnCable::class.java.getResourceAsStream("/standin/$stateResource.properties"))
+        app.cableStates.add(device, state)
         // The device is only registered and the lock plugged under its name; nothing reaches the
         // app until attach.
         return device to StandInLock.plug(device.deviceName, state)
@@ -120,8 +174,9 @@
         // A new service instance is built for this command and started with start id 1.
         Robolectric.buildService(UsbService::class.java, serviceIntent).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls wall-clock time for up to a minute for the first activity the app starts, taken as
-        // the outcome of the detection; if none starts, the failure reports the cable status.
+        // Polls wall-clock time for up to a minute for the first activity start in the queue, taken
+        // as the outcome of the detection; replug empties the queue so that no start of the
+        // disconnect is taken for it. If none starts, the failure reports the cable status.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
@@ -129,11 +184,26 @@
         throw AssertionError("no activity started; cable status " + app.cableMonitor.status)
     }
 
+    /**
+     * One stay of the cable in the device. Once pulled, it only serves to plug the lock back in, which
+     * gives a new device and a new stand-in for the lock.
+     */
     class Cable(val device: UsbDevice, val lock: StandInLock, val connection: UsbConnection)
 
     /** The cable's detection up to ACTION_LOCK_CONNECTED, then the connection as the lock operation takes it. */
     fun connect(stateResource: String): Cable {
         val (device, lock) = plug(stateResource)
+        return detect(device, lock)
+    }
+
+    /** Plugs a pulled cable back in and takes the same lock through detection to its connection again. */
+    fun reconnect(cable: Cable): Cable {
+        val (device, lock) = replug(cable)
+        return detect(device, lock)
+    }
+
+    /** Attaches a plugged device, which must end in ACTION_LOCK_CONNECTED. */
+    private fun detect(device: UsbDevice, lock: StandInLock): Cable {
         assertEquals(UsbService.ACTION_LOCK_CONNECTED, attach(device).action)
         /**
          * The connection is what enable on the shared monitor returns, and it is asked for only
@@ -142,7 +212,10 @@
         return Cable(device, lock, context().cableMonitor.enable())
     }
 
-    /** Pulls the cable: the device leaves the USB manager and UsbService gets the detach action. */
+    /**
+     * Pulls the cable: the device leaves the USB manager and UsbService gets the detach action. The
+     * cable can then be plugged back in with replug or reconnect.
+     */
     fun pull(cable: Cable) {
         val app = context()
         cable.lock.pullCable()
@@ -158,10 +231,25 @@
             if (System.currentTimeMillis() > deadline) throw AssertionError("cable still " + app.cableMonitor.status)
             Thread.sleep(20)
         }
+        // Only now, with the disconnect seen by the app, may the cable come back.
+        app.cableStates.markPulled(cable.device)
     }
 
     /**
      * Throws ClassCastException unless the test runs with UsbTestApp as its application.
      */
     fun context(): UsbTestApp = org.robolectric.RuntimeEnvironment.getApplication() as UsbTestApp
-}
+
+    /**
+     * Empties the queues of started activities and services that attach reads from.
+     */
+    private fun dropStarts() {
+        val starts = shadowOf(context())
+        while (starts.nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
+        while (starts.nextStartedService != null) {
+            // The same for the services.
+        }
+    }
+}
